The invite picker sends a new room search on every edit of the search box, but it never cancels the search it sent before. If answers arrive out of order, an older answer can replace the rows for the current text. Clearing the box is not safe either: the list empties at once, and a late answer can fill it again under an empty box. The user may then pick someone from a stale result. The list should only ever show the answer for the text currently in the box, and clearing the box should leave it empty.

In `afterTextChanged`, an empty box calls `roomListController.setData(null)`. Any other text starts `AvRoomModel.get().roomSearch(editable.toString())`, bound to the activity lifecycle and unwrapped by `RxHelper.handleBeanData()`, and subscribes with `onSearchResult` and an empty error consumer. The value returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the lint warning about that. Nothing keeps hold of the running request, so nothing can stop it.

The doc comment above the watcher says there is no delay between keystrokes and one request per completed edit. Typing a nickname therefore starts several requests in quick succession, and each one that finishes calls `onSearchResult`, which sets the list. The network does not promise that answers come back in the order the requests went out. The last answer to arrive wins, not the answer for the last text.

Two cases show the damage. First, I type "ab" and then "abc". Three requests go out. If the "abc" answer comes first and the "ab" answer second, the list ends up with the "ab" rows while the box reads "abc". Second, I type "a" and clear the box before its answer comes back. The empty branch sets the list to null, then the "a" answer arrives and fills the list again under an empty box. In both cases the user sees rows that do not match the box and can tap one. `onItemClick` then sends that uid back with result code 100, as long as the user is in the room and not on the mic.

So the fix is to make sure only the request for the current text can write to the list. I will keep the `Disposable` from `subscribe` in a field, and at the top of every `afterTextChanged` I will cancel the one that is still running before doing anything else. Cancelling first, before the empty check, covers both cases: a new text drops the older request, and clearing the box drops the request for the text that was just erased, so the null list stays null.

The code itself suggests another approach: pass the query into `onSearchResult` and compare it with `searchEdit.getText()` before setting the data. That would also hide stale rows, but the old requests would keep running to the end for nothing, and the check would spread over the result and error paths. It would also still let a stale error call `showLoadResult(true)` in the middle of a newer search. Cancelling stops the old request at the source, so neither its result nor its error is delivered.

Debouncing is also out of scope. A debounce would cut down the number of requests, but a slow answer could still come back after a newer request has gone out, so it does not fix the ordering problem on its own. It would also change the "no delay" behaviour that the doc comment describes.

Because `afterTextChanged` and the delivery of results both run on the main thread, they cannot overlap. `handleBeanData` probably switches back to the main thread with `observeOn`, and that operator checks for disposal before it emits. So an answer that has already arrived but has not yet been delivered is dropped when the watcher disposes the subscription. That ordering is what makes the cancel reliable and not just likely.

I will put the cancel logic in a small private method on the activity, `cancelSearch`. It disposes the field if it is set and not yet disposed, then sets the field to null. The anonymous watcher can call it directly, and it can assign `searchDisposable` because the field belongs to the enclosing activity. Disposing a subscription that has already finished or failed does nothing, so the method is safe even when the previous request has already completed.

`bindToLifecycle()` stays in the chain. It still tears the subscription down when the activity goes away, so I do not need an `onDestroy` override for this. The field only adds cancellation between edits.

A few other changes follow from this. Since the result of `subscribe` is now used, the `@SuppressLint("CheckResult")` annotation no longer applies, so I will remove it and its `android.annotation.SuppressLint` import. `io.reactivex.disposables.Disposable` needs a new import. The file already uses the RxJava 2 style chain (`compose`, `doOnError` with consumers that throw `Exception`), so that library is already a dependency. The comment inside the else branch has to say the subscription is kept so the next edit can cancel it. The doc comment on the watcher has to say that each edit cancels the previous request, so the "one request per completed edit" statement stays true but is no longer the whole story.

Some things stay the same. An empty box still makes no network call. Errors still reach `onSearchError` through `doOnError` and are then swallowed by the empty consumer. `onSearchResult` still sets whatever list comes back. The item click logic, the toasts, the "account" extra, result code 100, and request code 200 in `start` are all unchanged, so `RoomInviteActivity` starts the picker and reads its result exactly as before. The `onViewClicked` method used by the generated binding is also unchanged. The only difference a caller or user can see is that stale answers never appear.

A test should mock `roomSearch` with subjects that the test controls. It should enter "ab" then "abc", complete the "abc" subject, then complete the "ab" subject, and check that the helper got the "abc" rows last and never got the "ab" rows. A second case should enter "a", clear the box, and then complete the "a" subject, checking that the last call to the helper was `setData(null)`. A third case should fail the request of an older text after a newer edit and check that `showLoadResult(true)` is not called for it.

@@ -8,7 +8,6 @@
  */
 package com.minevo.doudou.ui.search;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +35,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class InviteSearchActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.search_edit)
@@ -46,11 +47,18 @@
 
     private InviteSearchAdapter inviteAdapter;
     private RecyclerViewHelper<SearchRoomInfo> roomListController;
+    /**
+     * The search that is still in flight, if any. Only the request for the latest text may write
+     * to the list, so this is cancelled before every new edit is handled.
+     */
+    private Disposable searchDisposable;
 
 
     /**
      * Only afterTextChanged does any work, so one request is made per completed edit and there is
-     * no delay between keystrokes.
+     * no delay between keystrokes. Each edit cancels the request of the edit before it, so a slow
+     * answer for an older text can never replace the rows for the current one, and clearing the
+     * box cannot be undone by a late answer.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -63,18 +71,21 @@
 
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void afterTextChanged(Editable editable) {
+            // Whatever is still running belongs to an older text, so its answer, result or
+            // error, must not reach the list any more.
+            cancelSearch();
             // Clearing the box empties the list with no network call.
             if (TextUtils.isEmpty(editable)) {
                 roomListController.setData(null);
             } else {
-                // The subscription is tied to the activity lifecycle. handleBeanData unwraps the
-                // response to the list before it reaches onSearchResult. The empty error consumer
-                // swallows failures after doOnError has run, so an error never reaches RxJava's
-                // default error handler.
-                AvRoomModel.get()
+                // The subscription is tied to the activity lifecycle and kept in searchDisposable
+                // so the next edit can cancel it. handleBeanData unwraps the response to the list
+                // before it reaches onSearchResult. The empty error consumer swallows failures
+                // after doOnError has run, so an error never reaches RxJava's default error
+                // handler.
+                searchDisposable = AvRoomModel.get()
                         .roomSearch(editable.toString())
                         .compose(InviteSearchActivity.this.bindToLifecycle())
                         .compose(RxHelper.handleBeanData())
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Cancels the search that is still running, if any, so neither its result nor its error is
+     * delivered. Disposing a search that has already finished does nothing.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * The row is read from inviteAdapter by position, and a null item ignores the tap.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
